The home screen's menu button logic repeats itself: showing and hiding are two near-identical nested checks, and each place that changes the scroll total must remember to re-check the button. State the rule once and keep total and button in step, with behaviour unchanged.

scrollTopVisibility holds one rule, that imageMenu shows once scrollNum reaches widthPixels, but spells it out as two mirrored branches, each with its own visibility guard. Separately, the scroll callback and setScrollDefault both assign scrollNum and then call scrollTopVisibility. Nothing ties those two steps together, so a future assignment that forgets the second one leaves the button stale until something else triggers the check.

I can reduce the branches to a single comparison: work out whether the button should show, compare that with whether it is VISIBLE now, and set it only when the two differ. Comparing the current visibility directly with a target of VISIBLE or GONE would be shorter still, but it is not equivalent. A button that is INVISIBLE while the total is below the width is left alone today, and that shortcut would turn it GONE. Comparing booleans keeps that case as it is. For the paired steps, a small private method that stores the new total and then runs the check is enough; scrollNum stays the same field.

Take widthPixels as 1920 and a total of 1900 with the button GONE. A dx of 20 gives 1920, and since the bound is inclusive, the present code enters the first branch and sets VISIBLE. Under the new code the wanted state is true, the current one is false, and VISIBLE is set as well. A following dx of -1 gives 1919 and GONE both ways. A further dx of 5 from 1920 changes the total but touches no view in either form.

HomeActivity calls setScrollDefault, which still resets autoView first, then zeroes the total, then checks the button. scrollTopVisibility keeps its name and its no-argument form, so the check can still be run without changing the total. A test should pin the inclusive bound, the step back below it, the untouched INVISIBLE case and the reset to zero.

@@ -135,15 +135,15 @@
     private void scrollTopVisibility() {
         // With widthPixels 1920, dx values summing to 1920 show the button, and scrolling back
         // below 1920 hides it again. Visibility is set only when it would change.
-        if (scrollNum >= widthPixels) {
-            if (binding.imageMenu.getVisibility() != View.VISIBLE) {
-                binding.imageMenu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.imageMenu.getVisibility() == View.VISIBLE) {
-                binding.imageMenu.setVisibility(View.GONE);
-            }
+        boolean shouldShow = scrollNum >= widthPixels;
+        if (shouldShow != (binding.imageMenu.getVisibility() == View.VISIBLE)) {
+            binding.imageMenu.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void updateScrollNum(int newScrollNum) {
+        scrollNum = newScrollNum;
+        scrollTopVisibility();
     }
 
     private void initRecyclerOnTouch() {
@@ -158,8 +158,7 @@
             public void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
                 // Running total of horizontal movement: positive dx raises it and negative dx
                 // lowers it, so it follows the offset since the last reset.
-                scrollNum = scrollNum + dx;
-                scrollTopVisibility();
+                updateScrollNum(scrollNum + dx);
             }
 
             @Override
@@ -238,8 +237,7 @@
      */
     public void setScrollDefault() {
         binding.autoView.reset();
-        scrollNum = 0;
-        scrollTopVisibility();
+        updateScrollNum(0);
     }
 
     public void showAgePopDialog(boolean welcome, boolean isSkip) {
